The LUN label views are hardly tested. lunsByChangesEveryLunLabel claims to cover every label, but after each view it only reads the first alpha LUN and the first charlie LUN in preorder. A view that left bravo's labels alone, or garbled a later alpha LUN, would still pass. The host view is never tried with the label views. Nothing checks that changing the label view keeps the selected LUN, its path table or the expanded nodes. Setting a default view is only checked on the first label of each host.

The tests should hold every LUN node to the expected form in both profile views. They should also confirm that a label change disturbs nothing else.

In lunsByChangesEveryLunLabel, each View menu entry is paired with the expected labels of two nodes. These are the first node in preorder whose label starts with "\\alpha\" and the first whose label starts with "\\charlie\", both found by `first`. After Disk Number, for example, the test reads "\\alpha\Disk 1,\\charlie\Disk 0" and nothing more. The subsystem view holds four LUN nodes under Controller SN0000A1 and four under Controller SN0000B1, half of them bravo's. A view that relabelled only the first node of each host would pass, and so would one that never touched bravo. The test name promises "every LUN label", but the checks do not deliver that.

The round trip back to Default View has the same weakness. Only the two first labels are compared with "\\alpha\E:,\\charlie\SYS", so a stale label anywhere else in the tree is not noticed. The host view is never combined with the label views either. The first test shows that LUN nodes there sit under the host nodes 127.0.0.1, 127.0.0.2 and 127.0.0.3. Nothing checks that a LUN under 127.0.0.2 keeps the bravo prefix after a relabel.

setDefaultViewsChangesAHostTypeAndMarksTheProfileChanged has a smaller version of the same gap. After NetWare is set to Path, it checks "\\alpha\E:,\\charlie\0-1-0", again only the first label of each host. The comment says alpha's Windows NT label is unchanged, but that is checked for only one alpha LUN.

I want a view of the whole tree, not the first match. The plan is a helper that walks a node in preorder, like `first` and `node` already do. It collects every label that starts with two backslashes, which is how each LUN label in these tests begins. Storage system, controller and host labels never start that way, so the walk picks out exactly the LUN nodes. It returns them in tree order as a list. An overload that takes the tree starts from its root. A second helper cuts a label down to its host part: everything up to and including the backslash after the host name. For "\\alpha\E:" the third backslash sits at index 7, so the host part is "\\alpha\", and the rest, "E:", is what the view controls.

With those two helpers, one assertion can compare a snapshot taken after a view change against one taken before it. It checks that the number of LUN nodes is the same and that each place holds the same host. It also checks that the part after the host matches a pattern for that view. That works even if the controllers sort their children by label. The host part is a prefix of the label, so a sort can only reorder LUNs within a host, never move one host's LUNs among another's. Comparing host by host at each index is therefore safe either way.

The patterns come from the forms the existing cases already show. Disk Number gives "Disk 1", so it becomes "Disk \d+". Bus,Target,LUN gives "0-1-1", so it becomes three dash-separated numbers. Disk LUN UUID gives a 32-character hexadecimal string such as 6000A0B1C2D3E4F00000000000000001. Drive Letter gives "E:" for alpha but an empty tail for charlie, so its pattern makes the letter optional. Volume Label and Default View mix forms across host types, so ".*" is enough for them. For Default View the stronger check comes from the round trip.

I add the pattern as a third column of the existing cases table rather than writing a second table. That keeps each view's expected first labels and its form side by side. The loop calls the new assertion right after the existing `first` comparison, so no present check is weakened. Before the loop the test records the default labels and asserts that the list is not empty. An empty list would make every later comparison trivially true. After the loop ends on Default View, the whole label list joined with commas must equal the recorded defaults. A mismatch then shows the full text, as the file's other joined-string checks do.

Then the same cases run in the host view. Switching to Profile by Host gives a fresh snapshot. The case loop runs again against it, and every LUN label under each host node must start with that host's name: alpha under 127.0.0.1, bravo under 127.0.0.2, charlie under 127.0.0.3. After Default View, the host-view list must come back unchanged. Last, the Disk LUN UUID view must not repeat any label. The same LUN seen by two hosts carries two different host prefixes, and different LUNs of one host have different UUIDs. Comparing the list's size with the size of a set of the same labels pins this down. That needs ArrayList, HashSet and List imports next to Enumeration.

Selection and expansion under a label change need a test of their own, because the label cases run one after another on a shared tree state. The new test selects "\\bravo\F:" and collapses Controller SN0000A1. It records the rows of the path table in the right pane, then switches to Bus,Target,LUN. The selected label must keep the "\\bravo\" host and end in the numeric form. The path table rows must be identical, since no column of that table shows a LUN label. They read as host, controller, numbers, mode and state, as the sort test shows. Controller SN0000B1 must stay expanded and A1 collapsed. Switching to Profile by Host must keep the same selected label, with 127.0.0.2's Controller SN0000B1 expanded, as the first test already expects after a view switch. Default View must then give back "\\bravo\F:" with the same rows.

For the default-view test, I take a snapshot just before NetWare is set to Path and keep the existing first-label assertion. Then I walk the new list. Every charlie label's tail must match the Bus,Target,LUN form, and every other label, which in this profile means alpha's, must equal its old value exactly. The shared assertion with ".*" also guards the count and the host order there.

A concrete case shows the difference. Suppose "Disk Number" relabelled alpha's nodes but left "\\bravo\D:" as it was. Today the check reads first(tree, "\\alpha\") as "\\alpha\Disk 1" and first(tree, "\\charlie\") as "\\charlie\Disk 0", and it passes. With the whole-tree check, the tail "D:" fails "Disk \d+", and the message names the view and the label. Likewise, if Default View left "\\alpha\F:" stuck on a disk number, the joined comparison would show both full lists.

Edge cases: `host` on a label with no third backslash would give an empty string. Every LUN label built by this program has one, and the shared assertion would fail on such a label anyway, since its host would not match. The host loop calls `node(tree, h[0])`. In the host view the host nodes come first in preorder under the root, so the first match is the host node itself. The class header comment gains a mention of the per-node label checks, so that it still describes what the class covers. No existing assertion is dropped or loosened. Every new check comes on top of what is already there.

@@ -1,7 +1,8 @@
 /*
  * Builds the window program against the agent process started once for the class, gathers a
- * profile of its hosts through File > New Profile, and checks the main tree, the right-hand pane,
- * the path table's sort and the version and default-view dialogs. The private helpers find nodes
+ * profile of its hosts through File > New Profile, and checks the main tree, the label of every
+ * LUN node under each label view, the right-hand pane, the path table's sort and the version and
+ * default-view dialogs. The private helpers find nodes
  * by label in preorder and select them with setSelectionPath, so the tree's own selection listener
  * swaps the right pane. Menu items that open no dialog are clicked with invokeAndWait; those that
  * open a modal dialog are clicked with TestSupport.click, after an answering thread has been
@@ -23,7 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -125,22 +129,88 @@
         try {
             SPHostTree tree = TestSupport.find(app, SPHostTree.class, null);
             // Each case pairs a View menu label with the expected labels of the first alpha and
-            // the first charlie LUN node in preorder.
+            // the first charlie LUN node in preorder, and with a pattern that the part of every LUN
+            // label after its host must match.
             String[][] cases = {
-                { "Disk Number", "\\\\alpha\\Disk 1,\\\\charlie\\Disk 0" },
-                { "Drive Letter", "\\\\alpha\\E:,\\\\charlie\\" },
-                { "Disk LUN UUID", "\\\\alpha\\6000A0B1C2D3E4F00000000000000001,\\\\charlie\\6000A0B1C2D3E5A00000000000000011" },
-                { "Bus,Target,LUN", "\\\\alpha\\0-1-1,\\\\charlie\\0-1-0" },
-                { "Volume Label", "\\\\alpha\\DATA,\\\\charlie\\SYS" },
+                { "Disk Number", "\\\\alpha\\Disk 1,\\\\charlie\\Disk 0", "Disk \\d+" },
+                { "Drive Letter", "\\\\alpha\\E:,\\\\charlie\\", "([A-Z]:)?" },
+                { "Disk LUN UUID", "\\\\alpha\\6000A0B1C2D3E4F00000000000000001,\\\\charlie\\6000A0B1C2D3E5A00000000000000011",
+                    "[0-9A-F]{32}" },
+                { "Bus,Target,LUN", "\\\\alpha\\0-1-1,\\\\charlie\\0-1-0", "\\d+-\\d+-\\d+" },
+                { "Volume Label", "\\\\alpha\\DATA,\\\\charlie\\SYS", ".*" },
                 // Windows NT hosts show the drive letter, NetWare the volume label.
-                { "Default View", "\\\\alpha\\E:,\\\\charlie\\SYS" } };
+                { "Default View", "\\\\alpha\\E:,\\\\charlie\\SYS", ".*" } };
+            // The labels the gathered tree starts with, under each host type's default view.
+            List<String> defaults = luns(tree);
+            assertFalse(defaults.isEmpty());
             // The cases run in order on one app, each view replacing the previous one, and Default
             // View returns every label to its host type's default.
             for (String[] c : cases) {
                 click(app, "View", c[0]);
                 // c[0] is the failure message, so a failure names the view being tested.
                 assertEquals(c[0], c[1], first(tree, "\\\\alpha\\") + "," + first(tree, "\\\\charlie\\"));
+                // Every LUN node, not only the first of each host, takes the view's form, and the
+                // hosts read in the same order as before.
+                assertLuns(c[0], defaults, luns(tree), c[2]);
             }
+            // Default View gives back exactly the labels the tree started with.
+            assertEquals(String.join(",", defaults), String.join(",", luns(tree)));
+
+            // The host view: each host's LUNs carry that host's name whatever the view.
+            click(app, "View", "Profile by Host");
+            String[][] hosts = { { "127.0.0.1", "\\\\alpha\\" }, { "127.0.0.2", "\\\\bravo\\" },
+                { "127.0.0.3", "\\\\charlie\\" } };
+            List<String> byHost = luns(tree);
+            for (String[] c : cases) {
+                click(app, "View", c[0]);
+                assertLuns(c[0], byHost, luns(tree), c[2]);
+                for (String[] h : hosts)
+                    for (String l : luns(node(tree, h[0])))
+                        assertTrue(c[0] + " " + l, l.startsWith(h[1]));
+            }
+            assertEquals(String.join(",", byHost), String.join(",", luns(tree)));
+            // The UUID view tells every LUN node apart: the same LUN seen by two hosts differs in
+            // its host, and two LUNs of one host differ in their UUID, so no label repeats.
+            click(app, "View", "Disk LUN UUID");
+            List<String> uuids = luns(tree);
+            assertEquals(String.join(",", uuids), uuids.size(), new HashSet<>(uuids).size());
+        } finally {
+            TestSupport.dispose(app);
+        }
+    }
+
+    @Test
+    public void lunLabelViewsKeepTheSelectedLunItsPathsAndTheExpandedNodes() throws Exception {
+        ClientApp app = gathered("127.0.0.1", "127.0.0.2", "127.0.0.3");
+        try {
+            SPHostTree tree = TestSupport.find(app, SPHostTree.class, null);
+            // A LUN under controller B is selected and controller A is collapsed, so both the
+            // selection and a collapsed node can be followed through the label views.
+            select(tree, "\\\\bravo\\F:");
+            TreePath a = new TreePath(node(tree, "Controller SN0000A1").getPath());
+            SwingUtilities.invokeAndWait(() -> tree.collapsePath(a));
+            String paths = rows((SPTable)rightPane(app));
+
+            click(app, "View", "Bus,Target,LUN");
+            // The same LUN stays selected under its new label, and its path table stays the right
+            // pane with the same rows, since no column of the table shows the label.
+            String sel = tree.getLastSelectedPathComponent().toString();
+            assertEquals(sel, "\\\\bravo\\", host(sel));
+            assertTrue(sel, sel.substring(host(sel).length()).matches("\\d+-\\d+-\\d+"));
+            assertEquals(paths, rows((SPTable)rightPane(app)));
+            assertTrue(isExpanded(tree, "Controller SN0000B1"));
+            assertFalse(isExpanded(tree, "Controller SN0000A1"));
+
+            // Switching to the host view keeps both the label view and the selection.
+            click(app, "View", "Profile by Host");
+            assertEquals(sel, tree.getLastSelectedPathComponent().toString());
+            assertTrue(isExpanded(tree, "127.0.0.2", "Controller SN0000B1"));
+
+            // Default View brings back the drive letter on the LUN still selected.
+            click(app, "View", "Default View");
+            assertEquals("\\\\bravo\\F:", tree.getLastSelectedPathComponent().toString());
+            assertTrue(isExpanded(tree, "127.0.0.2", "Controller SN0000B1"));
+            assertEquals(paths, rows((SPTable)rightPane(app)));
         } finally {
             TestSupport.dispose(app);
         }
@@ -180,8 +250,20 @@
             assertEquals("\\\\alpha\\E:,\\\\charlie\\SYS", first(tree, "\\\\alpha\\") + "," + first(tree, "\\\\charlie\\"));
             // Picking Path for NetWare turns charlie's label into the 0-1-0 form of the
             // Bus,Target,LUN view, while alpha's Windows NT label is unchanged.
+            List<String> before = luns(tree);
             setDefaultView(app, "NetWare", "Path");
             assertEquals("\\\\alpha\\E:,\\\\charlie\\0-1-0", first(tree, "\\\\alpha\\") + "," + first(tree, "\\\\charlie\\"));
+            // The same holds for every LUN node: each charlie label takes the Path form and each
+            // alpha label is the one it was.
+            List<String> after = luns(tree);
+            assertLuns("NetWare Path", before, after, ".*");
+            for (int i = 0; i < after.size(); i++) {
+                String l = after.get(i);
+                if (host(l).equals("\\\\charlie\\"))
+                    assertTrue(l, l.substring(host(l).length()).matches("\\d+-\\d+-\\d+"));
+                else
+                    assertEquals(before.get(i), l);
+            }
         } finally {
             TestSupport.dispose(app);
         }
@@ -478,6 +560,26 @@
         return null;
     }
 
+    /** The labels of every LUN node below root, in preorder; LUN labels start with two backslashes. */
+    private static List<String> luns(DefaultMutableTreeNode root) {
+        List<String> l = new ArrayList<>();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            String s = e.nextElement().toString();
+            if (s != null && s.startsWith("\\\\"))
+                l.add(s);
+        }
+        return l;
+    }
+
+    private static List<String> luns(JTree tree) {
+        return luns((DefaultMutableTreeNode)tree.getModel().getRoot());
+    }
+
+    /** The host part of a LUN label: two backslashes, the host and the backslash after it. */
+    private static String host(String lun) {
+        return lun.substring(0, lun.indexOf('\\', 2) + 1);
+    }
+
     /** As a click selects it: the selection listener shows its pane. */
     private static void select(JTree tree, String label) throws Exception {
         // The node is the first match in preorder anywhere in the tree.
@@ -627,4 +729,20 @@
         });
         assertEquals(label, tip, got[0]);
     }
+
+    /**
+     * Checks after against before, both taken with luns in the same profile view: the same number
+     * of LUN nodes, the same host at each place, and the part of each label after its host
+     * matching tail. view names the case in a failure.
+     */
+    private static void assertLuns(String view, List<String> before, List<String> after, String tail) {
+        assertEquals(view + " " + after, before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            String b = before.get(i), a = after.get(i);
+            // The host is a prefix of the label, so even a sort by label keeps each host's LUNs
+            // in the same places.
+            assertEquals(view + " " + a, host(b), host(a));
+            assertTrue(view + " " + a, a.substring(host(a).length()).matches(tail));
+        }
+    }
 }
